When the camera list changes in the background (for example a camera is added from another screen or a share arrives), the event album jumps back to the first camera, even if the camera the user was browsing is still there. The user loses their place and has to pick the camera again. The album should keep the currently selected camera whenever it still exists, and only fall back to the first camera when it is gone. The highlighted name in the camera drop-down should also follow that camera when the list order shifts.

Today `notifyDataChanged` has two paths for a non-empty list. If the new set of cameras differs from `lastCameraList`, it calls `initTargetDeviceEvent(0)` and opens the drop-down at position 0. That is a hard reset to the first camera whatever was selected before. If the set is the same, it rebuilds `deviceList` and `deviceNameList` from the sorted camera list and calls `view.refreshDeviceName(deviceNameList, currentIndex)` with whatever `currentIndex` already held.

Both paths have a gap. The first throws away the selection even when the selected camera is still in the list. The second trusts `currentIndex`, but `isSameDeviceList` ignores order. A "same" list can therefore come back from `sortCameraList` in a different order, and the stored index would then point at another camera's name.

`processAddDeviceMessage` already solves this for its own case. It walks `deviceList` looking for the entry whose `getSrcId()` matches `currentDevice.getSrcId()` ignoring case, and falls back to position 0. `processDeleteMessage` repeats the same loop in its "another camera was deleted" branch. That branch works out the new position only for the drop-down and never stores it in `currentIndex`. So after deleting a camera that sat before the current one, `currentIndex` is stale. The next same-set `notifyDataChanged` hands that stale index to `refreshDeviceName`.

I want one lookup for "where is this camera in the rebuilt `deviceList`", used by every place that rebuilds the list. A private helper that takes a srcId and returns its index, or -1 when nothing matches, fits what the two loops already do. I keep the same comparison the loops use, `srcId.equalsIgnoreCase(device.getSrcId())` with the caller passing `currentDevice.getSrcId()`. A null srcId on the current camera therefore fails exactly as it does now, and no null guard sneaks in. The helper walks by index instead of calling `deviceList.indexOf(device)` after a match. For a list built by `refreshDeviceList` the first matching srcId is the entry found, so the position is probably the same in practice.

In `processAddDeviceMessage` the loop becomes a call to the helper. The log line stays, printing the position and the name. The name now comes from `deviceNameList.get(position)`, which holds the same string as `device.getName()` because `refreshDeviceList` fills both lists in one pass. The branch where `currentDevice` is null and `view.initAdapter()` runs is untouched. The method still calls `switchCurrentCamera(position, false)`, which sets `currentIndex` itself.

In `processDeleteMessage`'s else branch the loop also becomes the helper call. When the camera is found, both `position` and `currentIndex` take the found index. When it is not found, `position` stays 0 for the drop-down as before, and `currentIndex` keeps its value; I don't invent a selection there. The branch that handles deleting the current camera is unchanged.

In `notifyDataChanged` I move the sorted rebuild ahead of the branch. Both paths then see a fresh `deviceList`, and I compute the current camera's position once: -1 when `currentDevice` is null or not found. In the different-set path the target is that position when it is at least 0, otherwise 0. The target goes to both `initTargetDeviceEvent` and `initDeviceListPopWindow(deviceNameList, true, target)`. `initTargetDeviceEvent` rebuilds the list again and indexes it with `deviceList.get(position)`. The found index comes from the same sorted source a moment earlier, so it is in range. In the same-set path, `currentIndex` moves to the found position when there is one, and `refreshDeviceName` gets it.

I considered simpler routes and rejected them. Calling `processAddDeviceMessage` from `notifyDataChanged` would keep the camera, but it passes `false` to the drop-down and skips `initTargetDeviceEvent`. The different-set path currently relies on `initTargetDeviceEvent` for the empty-list view, `hideEmptyDeviceView` and `initAdapter`. Changing only the position argument keeps all of that. Switching via `switchCurrentCamera` without `initTargetDeviceEvent` would also skip the no-network check and the adapter set-up. So I change only which index is chosen.

Example: the sorted list is A, B, C and B is current at index 1. A background update delivers A, B, C, D, a different set. Today `initTargetDeviceEvent(0)` selects A and the drop-down opens at 0. With the change, B is found at index 1, `initTargetDeviceEvent(1)` reselects B and the drop-down opens at 1. If the update instead removes B, the lookup returns -1 and the behaviour is today's: first camera, position 0.

Delete example: the list is A, B, C with C current and `currentIndex` 2. Deleting A goes through the else branch of `processDeleteMessage`. The drop-down correctly gets position 1 today, but `currentIndex` stays 2. A later same-set `notifyDataChanged` would call `refreshDeviceName` with 2 on a two-entry name list. After the change `currentIndex` becomes 1 during the delete, and the same-set path recomputes it anyway.

Edge cases. An empty `inValidCamera` still only shows the empty device view, because the rebuild sits inside the non-empty branch. If every remaining camera is a private share, `deviceList` is empty. The lookup gives -1, the target is 0, and `initTargetDeviceEvent(0)` shows the empty view as it does now. The snapshot overwrite with `inValidCamera` after the branch stays as it is. Event filters still reset on the different-set path, because `initTargetDeviceEvent` runs `switchCurrentCamera` and `changeEventType(-1, null)`. Only the chosen camera changes, so requests still go out for the kept camera. The `currentIndex` field comment says only `switchCurrentCamera` sets it, which stops being true, so I reword it. I also update the `processDeleteMessage` and `notifyDataChanged` comments to match.

Tests with a fake view and model should cover these cases. A different-set notification with the current camera still present selects the same srcId and opens the drop-down at its index. A different-set notification without it selects index 0. A same-set notification whose sorted order changed passes the current camera's new index to `refreshDeviceName`. Deleting an earlier camera moves `currentIndex` down by one. A case-only srcId difference still matches.

@@ -37,8 +37,9 @@
 
     private static final String TAG = "MessagePresenter";
     /**
-     * Index of currentDevice in deviceList. Only switchCurrentCamera sets it, and
-     * notifyDataChanged passes it to refreshDeviceName.
+     * Index of currentDevice in deviceList. switchCurrentCamera sets it on selection, and
+     * processDeleteMessage and notifyDataChanged move it when the current camera shifts in a
+     * rebuilt list. notifyDataChanged passes it to refreshDeviceName.
      */
     private int currentIndex;
     /**
@@ -138,6 +139,20 @@
     }
 
     /**
+     * Index in deviceList of the first camera whose srcId matches, ignoring case, or -1 when none
+     * matches. srcId must be non-null.
+     */
+    private int findDevicePosition(String srcId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            CameraDevice device = (CameraDevice) deviceList.get(i);
+            if (srcId.equalsIgnoreCase(device.getSrcId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the device list and selects the device at position, which must be below
      * deviceList.size() or get throws. The no-network view shows but loading continues.
      * initAdapter runs before switchCurrentCamera starts requests. changeEventType(-1, null) then
@@ -180,13 +195,10 @@
 
         int position = 0;
         if (currentDevice != null) {
-            for (Object o : deviceList) {
-                CameraDevice device = (CameraDevice) o;
-                if (currentDevice.getSrcId().equalsIgnoreCase(device.getSrcId())) {
-                    position = deviceList.indexOf(device);
-                    CLLog.i(TAG, "116----position = " + position + " name = " + device.getName());
-                    break;
-                }
+            int found = findDevicePosition(currentDevice.getSrcId());
+            if (found >= 0) {
+                position = found;
+                CLLog.i(TAG, "116----position = " + position + " name = " + deviceNameList.get(position));
             }
         } else {
             view.initAdapter();
@@ -207,7 +219,7 @@
      * Does nothing until a camera is selected. Deleting the current camera moves to the first
      * remaining device, or shows the empty view if no owned devices remain, and the deleted dialog
      * shows in both cases. Deleting another camera only finds the current camera's new position
-     * for the drop-down.
+     * for the drop-down and moves currentIndex to it.
      */
     @Override
     public void processDeleteMessage(String srcId, String deviceName) {
@@ -233,12 +245,10 @@
 
             view.showDeviceDeletedDialog(deviceName);
         } else {
-            for (Object o : deviceList) {
-                CameraDevice device = (CameraDevice) o;
-                if (currentDevice.getSrcId().equalsIgnoreCase(device.getSrcId())) {
-                    position = deviceList.indexOf(device);
-                    break;
-                }
+            int found = findDevicePosition(currentDevice.getSrcId());
+            if (found >= 0) {
+                position = found;
+                currentIndex = found;
             }
             view.initDeviceListPopWindow(deviceNameList, false, position);
         }
@@ -249,8 +259,10 @@
 
     /**
      * Null input is ignored. An empty list shows the empty view and leaves lastCameraList as it
-     * was. A different set of cameras reselects the first device and resets the drop-down. The
-     * same set only re-reads names and keeps currentIndex.
+     * was. A different set of cameras keeps the current camera selected when it is still in the
+     * list, found by srcId ignoring case, and otherwise selects the first device; either way the
+     * event filter resets and the drop-down is rebuilt. The same set re-reads names and moves
+     * currentIndex to where the current camera now sits in the sorted list.
      */
     @Override
     public void notifyDataChanged(List<CameraDevice> inValidCamera, DataSource dataSrc) {
@@ -260,13 +272,18 @@
         if (inValidCamera.size() == 0) {
             view.showEmptyDeviceView();
         } else {
+            List list = DeviceComponents.getInstance().getCameraInfos();
+            list = CameraListOrderManager.getInstance().sortCameraList(list);
+            refreshDeviceList(list);
+            int position = currentDevice == null ? -1 : findDevicePosition(currentDevice.getSrcId());
             if (!isSameDeviceList(lastCameraList,inValidCamera)) {
-                initTargetDeviceEvent(0);
-                view.initDeviceListPopWindow(deviceNameList, true, 0);
+                int target = position >= 0 ? position : 0;
+                initTargetDeviceEvent(target);
+                view.initDeviceListPopWindow(deviceNameList, true, target);
             } else {
-                List list = DeviceComponents.getInstance().getCameraInfos();
-                list = CameraListOrderManager.getInstance().sortCameraList(list);
-                refreshDeviceList(list);
+                if (position >= 0) {
+                    currentIndex = position;
+                }
                 view.refreshDeviceName(deviceNameList,currentIndex);
             }
             // This overwrites the sorted-order snapshot that initTargetDeviceEvent just stored
